The care notes editor offers only Done, which always writes the text area back over the stored note before returning. Someone who opens a note just to read it, or who damages a long note by accident, has no button on this panel that leaves the stored text alone.

Please let the user leave the panel without storing anything, and also put the note back as it was when opened while staying on the panel. The second choice should be available only when the text differs. Ask before typed changes are thrown away. Done must behave as it does now.

The panel has one way out. The action listener compares the event source with doneButton and nothing else, and the comment on its handler says that it saves the area's text under the type that init() read and then returns with pe.Back. The class comment says the same. So every exit this panel offers is also a write, and what it writes is whatever the area holds at that moment.

That is awkward for a free text note. Suppose the stored note is "Check fasting level daily" and the user opens it, selects everything and hits a key, so the area now reads "x". Under the present lines the only button stores "x" and goes back, and the earlier wording is gone from that slot. To avoid this, the user has to remember the old text and type it again, because the panel keeps no record of what it loaded.

I want two separate escapes, because they answer two different wishes. One is to leave and forget the visit, which is a Cancel button. The other is to start again from the note as it was opened without leaving, which is a Revert button. Cancel alone would force a user who wants a second try to go back and reopen the note, while Revert alone would still make reading a note end in a write.

Both need to know what the area looked like on opening, so init() has to remember a baseline. I could keep careNotesTxt itself, but I prefer to read the text back with notesArea.getText() straight after setText. A user who has never had a note may well have null in that slot. JTextArea treats setText(null) as clearing the text, and getText() then gives an empty string. Comparing against the value that was read back means that an untouched null note counts as unchanged, and the comparison never touches a null reference.

The alternative for Revert is to fetch the note again from SessionStore.CurrentUser. That would repeat the selection by type that init() already makes, and it would depend on CurrentCareNotesType still holding the same value at that moment. The class comment already demands that it stay unchanged until Done, and I see no reason to lean on that rule harder. A string held by the panel gives exactly the text that was on screen at the start.

Revert should be clickable only when it would do something. A document listener on the area can compare the text with the baseline after each insertion or removal and set the button's enabled state. A simple flag that goes up on the first keystroke would be cheaper, but it would be wrong when the user types a letter and deletes it again. With a comparison, "abc" changed to "abcd" enables the button, and removing the "d" disables it again. Care notes are short enough that comparing whole strings on each keystroke should not matter.

There is an ordering point in init(). Its setText call also fires document events, and at that time the baseline still belongs to the previous use of the panel. The listener may therefore enable Revert for a moment while the new note is loading. So init() has to set the baseline after setText and then refresh the button once more itself. Without that last refresh, a panel reused for a different note could open with Revert enabled although nothing has been typed.

Throwing text away deserves a question, since a slip of the mouse between neighbouring buttons would otherwise lose a long note. I put that question in one helper that both buttons use. It answers yes at once when the text matches the baseline, so cancelling after merely reading is a single click. Otherwise it shows a yes or no dialog, and only an explicit yes counts. Choosing no, or closing the dialog from its title bar, leaves the user on the panel with the typed text intact.

Take the first example again with the new lines. The baseline is "Check fasting level daily" and the area holds "x", so the two differ and Revert is enabled. Pressing it and agreeing sets the area back to the full sentence, the listener finds the texts equal, and the button goes grey. Pressing Cancel and agreeing instead calls pe.Back(this, null) without calling any setter, so the slot keeps the sentence. If the area had never been touched, Cancel would go back with no question at all.

Cancel returns through pe.Back with the same arguments rather than through some new route. The main window builds this panel with itself as the PanelEvent and tests for this class with instanceof, so I expect it to recognise the return in the same way as after Done. If its handling of that return also sends the user's data somewhere, that is probably harmless, because nothing on the user has changed, but it still has to be checked. The text left in the area is no concern, since init() replaces it on the next opening.

When the type lies outside the known range, the class comment says that the area starts empty and Done stores nothing. The new buttons need no special case there. The baseline is an empty string, typing makes the text differ, Revert clears it and Cancel leaves. None of the new code looks at the type, so that rule stays where it is.

For the layout, Done keeps its place at x 267 with width 65, so it ends at 332. Revert goes at 342 and Cancel at 432 on the same line, both 80 wide, which ends the row at 512. The constructor's comment gives a final panel size of 700 by 370, so they fit comfortably. On a Mac the code gives doneButton a background colour that differs from the panel's only by one step of green (234 against 233), and the two new buttons need the same treatment or they would stand out beside it.

The existing constructors and init() keep their signatures, and Done's handler is left alone, so the main window needs no change. The class comment should explain the two new buttons, because it describes the life of a note on this panel and a reader would otherwise assume that Done is the only exit. The dialog needs JOptionPane, which comes from Swing like the rest of the panel.

A test should load a note, change the area and check that Revert is enabled, then undo the change by hand and check that it is disabled again. It should load a null note and check that Cancel goes back without asking. It should also call init() a second time with another note and confirm that Revert starts disabled. With the dialog answered by hand, no must keep the typed text, and yes on Cancel must reach Back exactly once while the stored note stays the same. Done after an edit must still store the new text.

@@ -4,6 +4,9 @@
  * text area. Done writes the area's text back to the same slot and then calls pe.Back. For any
  * other type value the area starts empty and Done stores nothing. CurrentCareNotesType must
  * therefore be set before init() and left unchanged until Done.
+ *
+ * Revert puts back the text that init() loaded and stays on the panel. Cancel calls pe.Back
+ * without storing anything. Both ask first when the text differs from the loaded note.
  */
 package com.pelnotec.healthengage.depression;
 
@@ -14,6 +17,7 @@
 import java.awt.Font;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -48,6 +52,10 @@
        
        goalText.setText(goalStepTxt); 
        notesArea.setText(careNotesTxt); 		
+       // Read back from the area, so an untouched note always compares as unchanged, even when
+       // the stored note is null.
+       loadedNotesTxt = notesArea.getText();
+       updateRevertButton();
 	}
 	
    /**
@@ -65,6 +73,21 @@
       add( doneButton );
       doneButton.setFont( new Font("SansSerif", Font.BOLD, 11) );
       doneButton.setBounds( 267,290,65,20 );
+      
+      revertButton.setText( "Revert" );
+      revertButton.setActionCommand( "Revert" );
+      // There is nothing to revert until the text differs from the loaded note.
+      revertButton.setEnabled( false );
+      add( revertButton );
+      revertButton.setFont( new Font("SansSerif", Font.BOLD, 11) );
+      revertButton.setBounds( 342,290,80,20 );
+      
+      cancelButton.setText( "Cancel" );
+      cancelButton.setActionCommand( "Cancel" );
+      add( cancelButton );
+      cancelButton.setFont( new Font("SansSerif", Font.BOLD, 11) );
+      cancelButton.setBounds( 432,290,80,20 );
+      
       notesPanel.setBorder( titledBorder1 );
       
       notesPanel.setLayout( null );
@@ -104,6 +127,9 @@
       
       SymAction lSymAction = new SymAction();
       doneButton.addActionListener(lSymAction);
+      revertButton.addActionListener(lSymAction);
+      cancelButton.addActionListener(lSymAction);
+      notesArea.getDocument().addDocumentListener(new SymDocument());
       
         // This comes last, so the panel ends up at 700 by 370 at y = 80, overriding the 600 by 320
         // set above.
@@ -112,6 +138,8 @@
         Color FLColor = new Color(0xe0, 0xea, 0xf4);
         if(os.startsWith("Mac")){
             doneButton.setBackground(FLColor);
+            revertButton.setBackground(FLColor);
+            cancelButton.setBackground(FLColor);
         }
    }// end constructor.
        
@@ -120,7 +148,12 @@
 	   pe = evt;
    }
        
+   // The area's text right after init() loaded the note. Revert restores it.
+   private String loadedNotesTxt = "";
+   
    JButton doneButton = new JButton();
+   JButton revertButton = new JButton();
+   JButton cancelButton = new JButton();
    JPanel notesPanel = new JPanel();
    JTextArea goalText = new JTextArea();
    JScrollPane notesScroll = new JScrollPane();
@@ -135,6 +168,67 @@
 	  Object object = event.getSource();
 	  if (object == doneButton)
 	     doneButton_actionPerformed(event);
+	  else if (object == revertButton)
+	     revertButton_actionPerformed(event);
+	  else if (object == cancelButton)
+	     cancelButton_actionPerformed(event);
+       }
+   }
+
+   /** Keeps the Revert button in step with the text as the user types. */
+   class SymDocument implements javax.swing.event.DocumentListener {
+       public void insertUpdate(javax.swing.event.DocumentEvent event) {
+           updateRevertButton();
+       }
+
+       public void removeUpdate(javax.swing.event.DocumentEvent event) {
+           updateRevertButton();
+       }
+
+       public void changedUpdate(javax.swing.event.DocumentEvent event) {
+           updateRevertButton();
+       }
+   }
+
+   private boolean notesChanged() {
+       return !notesArea.getText().equals(loadedNotesTxt);
+   }
+
+   private void updateRevertButton() {
+       revertButton.setEnabled(notesChanged());
+   }
+
+   /**
+    * Returns true when the text may be thrown away: either it matches the loaded note, or the
+    * user answers yes. Closing the dialog counts as no.
+    */
+   private boolean confirmDiscard() {
+       if(!notesChanged()){
+           return true;
+       }
+
+       int answer = JOptionPane.showConfirmDialog(this,
+               "Discard the changes to this note?", "Care Notes",
+               JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+       return answer == JOptionPane.YES_OPTION;
+   }
+
+   /**
+    * Puts the loaded note back into the area and stays on the panel.
+    */
+   void revertButton_actionPerformed(java.awt.event.ActionEvent event) {
+       if(confirmDiscard()){
+           notesArea.setText(loadedNotesTxt);
+           notesArea.requestFocus();
+       }
+   }
+
+   /**
+    * Returns with pe.Back, as Done does, but leaves the stored note as it is.
+    */
+   void cancelButton_actionPerformed(java.awt.event.ActionEvent event) {
+       if(confirmDiscard()){
+           pe.Back(this, null);
        }
    }
 
